The shared service connection only understands "connected" and "disconnected". Two other outcomes get lost. If the service answers a bind with a null binder, clients hear nothing until the five-minute timeout reports a disconnect. If the platform declares the binding dead, nothing tells the clients and nothing binds again, so they wait forever. Clients that join later also hear nothing.

Both outcomes should reach every registered client. A dead binding should recover on its own while anyone still uses it. A client should also be able to unbind from inside its own callback without breaking delivery to the other clients.

Today `ConnectionRecord` implements only the two abstract `ServiceConnection` callbacks. `onServiceConnected` clears the timeout message 1, stores the binder, sets state 1 and loops over `clients`. `onServiceDisconnected` does the same with state 2. The platform has two more callbacks with empty default bodies, `onNullBinding` and `onBindingDied`. The record does not override either one, so those events stop at the record and no client ever hears of them.

Take the null binding first. When a service returns null from `onBind`, the platform calls `onNullBinding` and never calls `onServiceConnected` for that bind. Here the state stays 3 and message 1 stays queued for `BIND_TIMEOUT_MILLIS`, which is 300000. The timeout handler then sees state 3 and calls `onServiceDisconnected` with a resolved name. A client that asked for a binder therefore learns after five minutes that the service "disconnected", when in fact it refused at once.

A client that joins after that point is worse off. The supervisor only calls `bind()` when `needsUnbind()` is false, and `bound` is still true. So the new client is added and waits with no callback at all.

The dead binding is the more serious case. `onBindingDied` means the connection will never deliver another `onServiceConnected`, and the platform asks the app to unbind and bind again. Here nothing does. Suppose clients A and B are connected and the host package is updated. The record may get `onServiceDisconnected`, which sets state 2, and then `onBindingDied`, which does nothing. From then on `bound` stays true, so no new bind happens through the supervisor. A and B sit disconnected for good, and every later client joins a record that can never connect.

There is also a hazard in the existing loops. They iterate the live `HashSet`. The lock they hold is the connections map, and the supervisor calls `removeClient` and `addClient` under that same monitor, probably from `unbindService` and `bindService`. Java monitors are reentrant. So a client that calls unbind from inside its own `onServiceConnected`, which is common when a client only needs the binder once, modifies the set in the middle of the for-each. The next step of the iterator then throws `ConcurrentModificationException`, and any remaining clients are skipped. The new callbacks make this more likely, because unbinding is the natural reaction to `onBindingDied` or `onNullBinding`. Every dispatch loop therefore goes through one private helper that copies the set into an `ArrayList` first. That needs the `ArrayList` and `List` imports.

For the null binding I override `onNullBinding`. Under the same lock as the other callbacks, it removes message 1, records the name, clears the binder, sets state 2 and forwards `onNullBinding` to a copy of the clients. It leaves `bound` true on purpose. The platform still expects `unbindService` after a null binding, and the supervisor's delayed unbind already does that once the clients are gone. A new `nullBinding` flag remembers the answer. `addClient` uses it to call `client.onNullBinding(componentName)` for a client that joins later, in the same way a late joiner of a connected record gets the binder at once. `bind()` and `unbind()` both clear the flag, because any fresh bind deserves a fresh answer.

For the dead binding I override `onBindingDied` and let the record recover by itself. After clearing the timeout and binder, it notes whether state was 1 before setting state 2. If it was, each client first gets `onServiceDisconnected`, so no client sees "died" while it still holds a binder it believes is live. Then each client gets `onBindingDied`. After the loop, if `bound` is still true, the record calls `unbindService(this)` and sets `bound` to false. If clients remain, it calls `bind()`.

Because `bind()` runs, a successful rebind puts the record back in state 3 with a new five-minute timeout. A failed rebind leaves state 2 and `bound` false, and then the supervisor's own `bindService` path will try again for the next client, since `needsUnbind()` returns false.

I considered leaving the rebind to the clients, since they get `onBindingDied` and could simply unbind and bind again. That does not work well here. `bound` is still true when a client re-enters `bindService`, so the supervisor will not call `bind()`, and the record would stay dead. Recovering inside the record, after the loop, handles both the clients that stay silent and those that re-register. A client that re-registers during the loop is simply still present afterwards, and is then covered by the single rebind.

I also considered tearing the record down completely. The supervisor owns the map, though, and its delayed unbind already handles an empty record. If every client unbinds during the loop, `clients` is empty afterwards, so nothing is bound again. Because `bound` is now false, the later message 0 will find `needsUnbind()` false and will not call `unbindService` a second time.

Take two examples. First, a service returns null with one client waiting. Today the client gets `onServiceDisconnected` 300000 ms later. After the change it gets `onNullBinding` immediately, the state is 2 and message 1 is gone. Second, A and B are connected and the binding dies. Today neither hears anything and the record stays bound forever. After the change both get `onServiceDisconnected` and then `onBindingDied`, the record unbinds and binds again, `getState()` returns 3, and once the new `onServiceConnected` arrives both get the new binder.

The class and header comments have to follow. The state description now mentions null and dead bindings. The header no longer claims that client changes never overlap the loops. Instead it says the loops run over a copy, lists all four callbacks that clear message 1, and says that a dead binding is bound again.

Callers keep what they get today. `isActive`, `needsUnbind`, `getState` and `getComponentName` are unchanged. The timeout handler still calls `onServiceDisconnected` and still checks for state 3. The new overrides need a compile SDK of at least 28, which the project probably already uses but which still has to be checked. On older devices the platform never calls them, so behaviour there stays as it is.

Tests should pin down the following. A null binding reaches existing clients at once and reaches a client added afterwards, with no timeout left queued. A dead binding tells connected clients they are disconnected before it tells them the binding died, and it leads to exactly one `unbindService` and one new `bindService` while clients remain. No rebind happens when the clients unbind inside the callback. Finally, a client that unbinds inside `onServiceConnected` does not stop the other clients from receiving the binder.

@@ -1,9 +1,10 @@
 /*
  * Tracks one bound service connection and passes its callbacks on to every registered client. The
  * supervisor calls addClient, bind and removeClient while holding its connections map. The service
- * callbacks take that same lock, so client changes from bindService and unbindService never
- * overlap the callbacks' loops over the set. A bind posts message 1, keyed by this record's key,
- * as a timeout, and a connect or disconnect callback removes it.
+ * callbacks take that same lock and loop over a copy of the set, so a client may bind or unbind
+ * from another thread or from inside one of its own callbacks. A bind posts message 1, keyed by
+ * this record's key, as a timeout, and a connect, disconnect, null binding or dead binding
+ * callback removes it. A dead binding is released and, while clients remain, bound again.
  */
 package app.service;
 
@@ -12,12 +13,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The connection to one ConnectionKey's service, shared by its clients: state 3 while binding, 1
- * when connected, 2 when disconnected.
+ * when connected, 2 when disconnected, after a null binding or after a dead binding that could not
+ * be bound again.
  */
 final class ConnectionRecord implements ServiceConnection
 {
@@ -31,6 +35,11 @@
     private boolean bound;
     private IBinder binder;
     private ComponentName componentName;
+    /**
+     * Set when the service answered the current bind with a null binder. No connect callback
+     * follows, so clients that join later are told at once.
+     */
+    private boolean nullBinding;
 
     ConnectionRecord(ConnectionSupervisor supervisor, ConnectionKey key)
     {
@@ -44,6 +53,7 @@
     void bind()
     {
         state = 3;
+        nullBinding = false;
         // bindService returns false when no service matches the Intent or binding is not
         // permitted. bound then stays false and the record goes back to state 2.
         bound = supervisor.context.bindService(key.toIntent(), this, Context.BIND_AUTO_CREATE);
@@ -64,6 +74,7 @@
         supervisor.handler.removeMessages(1, key);
         supervisor.context.unbindService(this);
         bound = false;
+        nullBinding = false;
         state = 2;
     }
 
@@ -77,6 +88,12 @@
             // the client waits for that call's loop instead.
             client.onServiceConnected(componentName, binder);
         }
+        else if (nullBinding)
+        {
+            // The service already answered with a null binder and sends nothing more until the
+            // record is unbound, so the joining client hears of it now.
+            client.onNullBinding(componentName);
+        }
     }
 
     void removeClient(ServiceConnection client)
@@ -116,7 +133,7 @@
             componentName = name;
             binder = service;
             state = 1;
-            for (ServiceConnection client : clients)
+            for (ServiceConnection client : snapshotClients())
             {
                 client.onServiceConnected(name, service);
             }
@@ -132,10 +149,75 @@
             componentName = name;
             binder = null;
             state = 2;
-            for (ServiceConnection client : clients)
+            for (ServiceConnection client : snapshotClients())
             {
                 client.onServiceDisconnected(name);
             }
         }
     }
+
+    /**
+     * The service returned a null binder, so no connect callback will follow. The record stays
+     * bound, because the platform still expects an unbind, which the delayed unbind performs.
+     */
+    @Override
+    public void onNullBinding(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getConnections(supervisor))
+        {
+            supervisor.handler.removeMessages(1, key);
+            componentName = name;
+            binder = null;
+            nullBinding = true;
+            state = 2;
+            for (ServiceConnection client : snapshotClients())
+            {
+                client.onNullBinding(name);
+            }
+        }
+    }
+
+    /**
+     * The platform will never use this binding again. Connected clients are first told they are
+     * disconnected, then every client hears of the dead binding, and the record releases it and
+     * binds again for the clients that remain.
+     */
+    @Override
+    public void onBindingDied(ComponentName name)
+    {
+        synchronized (ConnectionSupervisor.getConnections(supervisor))
+        {
+            supervisor.handler.removeMessages(1, key);
+            componentName = name;
+            binder = null;
+            boolean wasConnected = state == 1;
+            state = 2;
+            for (ServiceConnection client : snapshotClients())
+            {
+                if (wasConnected)
+                {
+                    client.onServiceDisconnected(name);
+                }
+                client.onBindingDied(name);
+            }
+            if (bound)
+            {
+                supervisor.context.unbindService(this);
+                bound = false;
+            }
+            if (!clients.isEmpty())
+            {
+                bind();
+            }
+        }
+    }
+
+    /**
+     * Copies the clients, so that a client may bind or unbind from inside a callback without
+     * disturbing the loop that is calling it.
+     */
+    private List<ServiceConnection> snapshotClients()
+    {
+        return new ArrayList<>(clients);
+    }
 }
